The order tests check refused and abandoned actions mostly by what the screen shows. When a cancellation is sent without a reason, nothing confirms that the stored order is unharmed. The refused price increase and the refused cancellation are each checked on only one side of the stored detail. A digit placed directly after the decimal point, the total of an abandoned amount, and an order that moves on while the user is still typing or choosing are not covered at all. Please cover these cases, so that input which must have no effect is shown to have none.

The present checks for actions that must come to nothing lean on toasts and on which activity is on top. That is half of the matter. A toast says that the app noticed a problem; it does not say that the stored order is still what it was. I want each of these cases to end with a look at the order on the server as well as at the screen.

The clearest gap is the cancellation without a reason. The test taps mAuth, expects the toast asking for a reason and expects CancelOrderActivity to stay on top, then goes straight on to choosing one. If the app sent the request anyway and showed the toast beside it, those two checks would still pass. Under the new lines, C1 must at that moment still have orderStatus 200 and no cancelReasonCode, so a request that slipped through and was carried out fails right there.

The two server refusals are each checked on a different side. For R1 the test asserts that extraPrice is absent but not that the order is still accepted at 300. For R2 it asserts orderStatus 400 but says nothing about cancelReasonCode. Suppose the server kept R2 at 400 yet stored the reason "1": the present assertion compares 400 with 400 and passes, while the new one finds cancelReasonCode in the detail and fails. Both halves belong together in both places.

Since the same pair of questions comes up for every order here, I put it into one private helper, assertUntouched, which takes the order number, the expected status and the names of fields that must not be stored. Repeating two assertions everywhere is the alternative, but that is how the two existing cases came to check different halves. The helper compares the fields it finds with an empty list, so a failure names the offending field instead of only saying false. It keeps both existing checks as strict as they are.

The price input has a narrower gap. The test inserts a 2 before the point and appends a 1 at the end, and expects 20.55. Appending only exercises the last position. A filter that merely refused text at the very end would pass, yet let a 9 in directly after the point and give 20.955, which has three decimals. I insert the 9 at that position and expect 20.55 again. I find the position from the point itself rather than writing a bare index, so the intent can be read off the line. The next step types 20 afresh, so the stored amount checked after it is unaffected.

On the map screen, the test types 40, closes the dialog at once, waits 1.5 seconds and reopens it to type 50. The comment says that the abandoned amount asks for no price, but the only totals checked are those for 50. At the 6% rate, 40 would give 42.40, and a late answer for it could sit in the reopened dialog until 50 replaces it with 53.00. The present lines would never notice. I therefore look at the texts between reopening and typing, and require that none contains 42.40. This does not prove that no request goes out, only that no leftover total is shown, and I keep the new comment to that claim.

The remaining cases are about timing. In the refusal cases the order's state is probably already settled before the dialog or the cancel screen opens. In real use the order is more likely to change while the user is in the middle of something. So I add one test where the amount is already typed when the order is accepted, and one where the reason is already chosen when the order gets under way. In both, the order is seeded again without a push, so the app has no notice of the change and only the server can refuse.

For the price case I expect the same toast as for R1, the typed 20 still in the dialog, status 300 and no extraPrice. After that I close the dialog, send the push and expect the accepted status on the screen. This matters because a refusal must not leave the page stuck on its old stage. For the cancellation I expect the same toast as for R2, the cancel screen still on top, status 400 and no cancelReasonCode.

I keep these as separate tests rather than stretching the existing refusal test. That one already moves from one order to another on a single device, and its log keeps the toasts it has collected, so a second look for the same toast there could be satisfied by the first. With a login of its own, each new test probably starts from an empty log, which makes the toast check mean something.

One assumption needs checking against the fake server: that it does not put cancelReasonCode into a detail by default. The existing check on extraPrice relies on the same habit for that field, so I expect it to hold. Everything else uses device and server calls the tests already make, and no import is needed. If any new check fails, I take it as a finding about the app or the fake server and not as a reason to soften the test.

@@ -77,6 +77,16 @@
      */
     private fun chooseFirstReason(device: Device) = device.also { (device.find("mTitle").parent as View).performClick() }.settle()
 
+    /**
+     * An action that was refused left nothing behind on the server: the order has the given status
+     * and its detail stores none of the fields the action would have set.
+     */
+    private fun assertUntouched(sn: String, status: Int, vararg fields: String) {
+        val detail = server.orders.detailOf(sn)
+        assertEquals("orderStatus of $sn", status, detail["orderStatus"].asInt)
+        assertEquals("fields stored for $sn", emptyList<String>(), fields.filter { detail.has(it) })
+    }
+
     @Test
     fun orderWithoutMapShowsItsFieldsAndDoesWhatItsButtonsName() {
         // Status 100 shows as awaiting payment; with no payment made, mAction then mVChat ends on
@@ -95,6 +105,9 @@
         val input = pushed(device, "N1").tap("mAction").type("mInput", "0.55").find("mInput") as EditText
         input.text.insert(0, "2")
         input.text.append("1")
+        assertEquals("20.55", input.text.toString())
+        // Directly after the point a digit would make three decimals just the same
+        input.text.insert(input.text.indexOf('.') + 1, "9")
         assertEquals("20.55", input.text.toString())
         device.type("mInput", "20").tap("mRightButton")
         // The server stores exactly the amount typed, 20, as extraPrice.
@@ -156,7 +169,9 @@
 
         // An amount typed and the dialog closed at once asks for no price
         device.tap("mAction").type("mInput", "40").tap("mLeftButton").waitSeconds(1.5)
-        device.tap("mAction").type("mInput", "50").waitSeconds(1.0)
+        // Opened again, the dialog shows no total left over from the 40, 40 * 1.06 = 42.40
+        assertTrue(device.tap("mAction").texts().none { it.contains("42.40") })
+        device.type("mInput", "50").waitSeconds(1.0)
         // An amount of 50 at a 6% tax gives 50 * 1.06 = 53.00 in total.
         assertTrue(device.texts().containsAll(listOf("mContent1: 税点：6%", "mContent2: 合计：53.00元")))
         device.tap("mRightButton").tap("mVChat")
@@ -172,6 +187,8 @@
         device.tap("mAuth")
         assertTrue(device.log.contains("toast: 请选择取消原因！"))
         assertTrue(device.top is CancelOrderActivity)
+        // Without a reason the order is not cancelled behind the toast either.
+        assertUntouched("C1", 200, "cancelReasonCode")
 
         // Picking the first reason sends cancelReasonCode "1", and the server then reports the
         // order as cancelled.
@@ -192,7 +209,7 @@
         assertTrue(device.log.contains("toast: 订单已被接单，不能加价"))
         // On refusal the dialog keeps the typed 20, and the server stores no extraPrice.
         assertTrue(device.texts().contains("mInput: 20"))
-        assertTrue(!server.orders.detailOf("R1").has("extraPrice"))
+        assertUntouched("R1", 300, "extraPrice")
 
         order("R2", 400, """$driver,"mapFlag":1""")
         // Two backs leave the first order's screens so open can be sent again for R2, which is on
@@ -201,7 +218,38 @@
         chooseFirstReason(map).tap("mAuth")
         assertTrue(map.log.contains("toast: 订单运输中或已结束，不能取消"))
         assertTrue(map.top is CancelOrderActivity)
-        // The refused cancellation leaves the order at status 400.
-        assertEquals(400, server.orders.detailOf("R2")["orderStatus"].asInt)
+        // The refused cancellation leaves the order at status 400 and stores no reason.
+        assertUntouched("R2", 400, "cancelReasonCode")
+    }
+
+    @Test
+    fun orderAcceptedWhileTheAmountIsTypedKeepsItsPrice() {
+        order("R3", 200, ""","waitTime":5""")
+        val device = opened("13900000105", "R3").tap("mAction").type("mInput", "20")
+        // A driver accepts between typing and confirming; without a push the dialog knows nothing
+        // of it.
+        order("R3", 300, driver)
+        device.tap("mRightButton")
+        assertTrue(device.log.contains("toast: 订单已被接单，不能加价"))
+        assertTrue(device.texts().contains("mInput: 20"))
+        assertUntouched("R3", 300, "extraPrice")
+
+        // With the dialog closed, the late push still brings the screen up to date.
+        pushed(device.back(), "R3")
+        assertTrue(device.texts().contains("mStatus: 已接单"))
+    }
+
+    @Test
+    fun orderUnderWayWhileTheReasonIsChosenIsNotCancelled() {
+        order("R4", 200, ""","waitTime":5""")
+        val device = opened("13900000106", "R4").tap("mCancel")
+        chooseFirstReason(device)
+        // The order could be cancelled when the reasons were opened, but no longer when one is
+        // sent.
+        order("R4", 400, driver)
+        device.tap("mAuth")
+        assertTrue(device.log.contains("toast: 订单运输中或已结束，不能取消"))
+        assertTrue(device.top is CancelOrderActivity)
+        assertUntouched("R4", 400, "cancelReasonCode")
     }
 }
